When fetching a task's attributes or accepting the task fails outright, the user gets the server's error title and message inline and nothing more. A brief connection problem therefore ends the attempt, and the only way forward is to leave the entry and open it again. After such a failure, please also ask the user whether to try again. Yes should repeat the step that failed, without asking for an acceptance confirmation that was already given. No should leave the user where they are, with the inline error as today. The inline error itself must stay unchanged.

Both onFailure callbacks do the same single thing today: they fire a ReactHandleInlineErrorCommand built from the title and message of the error in the ErrorCodeException. That is correct as a report, but it is also the end of the road. Neither callback leaves anything behind that could start the step again, so a failure that would vanish a second later costs the user the whole attempt. I know that ReactMobileEnabledFormPresenter builds this object and calls openTask on it, so a fresh attempt probably means going through that presenter again.

The two failures need different restarts. If the attributes never arrive, nothing is known about the task yet, so the right thing to repeat is showAcceptDialog with the same taskAcceptedRunnable, which covers the fetch and whatever decision follows from it. If acceptance fails, the attributes have done their work and the user may already have said Yes. Going back to the fetch there would risk putting the confirmation in front of them a second time, so I want to repeat only the acceptance, handing on the same response value this run received.

The shape I settle on is one private method, offerRetry, which takes a Runnable and shows a Yes/No box through alertBoxUtils. Yes runs the Runnable and No does nothing. An automatic retry would be shorter, but an ErrorCodeException can just as well stand for a lasting refusal, and then the client would repeat a hopeless request unasked. With a question, every new request follows from one click, so there is no loop to bound and no counter to keep.

I also consider reusing buildAndShowDialog, since it already pairs a Yes action with a No action. Its No returns to the previous place, though, and its Yes passes an absent attributes response. After a failure, No should keep the user on the page where the inline error is, and Yes has to carry on with the response that was actually in hand. Bending that method to serve both meanings would blur it, so a sibling with its own texts is clearer. The opening comment says that No goes back to the previous place, which would become ambiguous with a second dialog, so it needs to say which No it means.

Take a failed fetch whose error has the title "Service Unavailable" and the message "Please wait". At present the user gets exactly those two strings inline, and the callback ends. With the change the same two strings are fired first, and then a box titled "Try Again?" appears. Yes calls showAcceptDialog again, and No leaves only the inline error. For a failed acceptance that followed a Yes, the response is absent. Today that also ends with the inline error, whereas now Yes in the new box runs acceptance again with that same absent value and no second confirmation.

There is one Java detail in the acceptance callback. Inside an anonymous Runnable, a bare call to run with an argument would be looked up on the Runnable itself and would not compile. Calling acceptTaskRunnable().run(response) avoids that and gives the new attempt its own runnable. The new attempt begins from a click, after the failed response has been delivered, so it should not interfere with the handler that is just finishing. I still want to check that those handlers drop out once they have answered.

A lost connection may also hide an acceptance that the server did carry out. A second request could then come back with something other than plain success. Only outright failures lead to the new question, so such an answer would take the onSuccess route and probably be reported there. How the server treats a repeated acceptance by the same user is worth confirming.

Tests should pin down that each failure fires the inline error with unchanged strings before the box is built, that Yes after a failed fetch fires a new GetTaskAttributesCommand, that Yes after a failed acceptance fires a TaskAcceptanceCommand and no attributes fetch, and that No fires nothing, in particular no ReactGoToPreviousPlaceCommand. A second failure should bring the question up again. Any existing failure test that mocks alertBoxUtils probably needs a builder stubbed, because these paths now use it.

@@ -3,8 +3,9 @@
  * it, or opens its click-through link in a single named browser window. Fetching attributes and
  * accepting each register a response handler on the event bus before firing their command. Based
  * on the attributes, acceptance runs at once, waits for Yes in a confirmation dialog, or does not
- * happen, and No goes back to the previous place. Outcomes other than success are shown through
- * ReactHandleInlineErrorCommand.
+ * happen, and No in that dialog goes back to the previous place. Outcomes other than success are
+ * shown through ReactHandleInlineErrorCommand. When a command fails outright, a second dialog also
+ * offers to repeat it, and No in that one leaves the user where they are.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -61,6 +62,12 @@
 
     @DefaultMessage("The task has already been submitted.")
     String taskAlreadySubmitted();
+
+    @DefaultMessage("Try Again?")
+    String tryAgainTitle();
+
+    @DefaultMessage("The request for this task did not go through. Do you want to try again?")
+    String tryAgainMessage();
   }
 
   // We use this window name to ensure that only one browser window gets used for clicking through a feed message.
@@ -112,8 +119,14 @@
 
       @Override
       public void onFailure(final Class<GetTaskAttributesResponse> responseClass, final ErrorCodeException e) {
-        // Shows the server's error title and message inline.
+        // Shows the server's error title and message inline, then offers to fetch again.
         eventBus.fireEvent(new ReactHandleInlineErrorCommand(e.getError().getTitle(), e.getError().getMessage()));
+        offerRetry(new Runnable() {
+          @Override
+          public void run() {
+            showAcceptDialog(taskAcceptedRunnable);
+          }
+        });
       }
     }));
 
@@ -178,7 +191,13 @@
           @Override
           public void onFailure(final Class<TaskAcceptanceResponse> responseClass, final ErrorCodeException e) {
             eventBus.fireEvent(new ReactHandleInlineErrorCommand(e.getError().getTitle(), e.getError().getMessage()));
-
+            // Repeats only the acceptance, so a confirmation already given is not asked for again.
+            offerRetry(new Runnable() {
+              @Override
+              public void run() {
+                acceptTaskRunnable().run(response);
+              }
+            });
           }
         }));
 
@@ -189,6 +208,24 @@
   }
 
   /**
+   * Asks whether to repeat a failed command. Yes runs the given retry; No does nothing, so the
+   * user stays in place with the inline error.
+   */
+  private AlertBox offerRetry(final Runnable retry) {
+    return alertBoxUtils.createAlertBoxBuilder(TEXT_BUNDLE.tryAgainTitle()).message(TEXT_BUNDLE.tryAgainMessage()).buttons(AlertBox.Builder.Text.YES_NO).build(new AlertBox.ConfirmationCallback() {
+      @Override
+      public void onOk() {
+        retry.run();
+      }
+
+      @Override
+      public void onCancel() {
+        // Nothing to do, the inline error is already shown.
+      }
+    });
+  }
+
+  /**
    * Yes runs acceptance with an absent attributes response; No fires a command to return to the
    * previous place.
    */
